When the friends screen fails to fetch its module data, either from a network error or from an empty or non-zero-code answer, it only shows a short toast. Nothing is tried again until some other trigger happens to come along, so a user who opens the app offline can be left with blank cards.

Wanted:
- A failure that happens while the screen is showing asks the user whether to try again, keeping the same error text.
- A failure that happens while the screen is hidden keeps today's toast.
- In that hidden case, the fetch is repeated by itself the next time the screen is shown or resumed.

Today `update()` asks `PairRequest` for the event module of the current city. Both failure paths end in a toast and nothing else. `onError` shows "获取交友信息失败：" plus the server text. The `else` branch of `onSuccess` shows "获取交友信息失败" when the code is non-zero or the list is empty. No state records that the fetch failed. As far as I can tell, the only later callers of `update()` are the city-change events and the city-switch prompt. So a failed first fetch can leave `mWeekendAndModule` at whatever the cached copy held, which may be null on a first run. When it is null, `updateView` skips the cards, and the picture pair stays empty.

The fix has two halves that belong together: an immediate offer to retry, and a deferred retry. The immediate offer only makes sense when the user is looking at the screen. The fragment is one of several in `MainActivity`'s list and is shown and hidden there. Popping a dialog for a hidden tab would be confusing. So when the fragment is hidden I keep the toast exactly as it is today and only remember the failure.

The remembering is a new boolean field beside `mNoCity` and `mCityChanged`, and it follows their pattern: state that holds work until it can run. It is set on failure and cleared as soon as a new request starts inside `update()`. Clearing at request start rather than only on success matters. If the user retries and the request is still in flight, a resume in between should not fire a second fetch. I also clear it again in the success branch, right before `mWeekendAndModule` is replaced. That covers the case where two requests overlap and an older one's failure lands after a newer one started; a later success then still leaves the flag clean.

Both failure paths go through one private helper, so the two messages are handled the same way. The helper sets the flag and checks `isVisible()`. If the fragment is not visible, it toasts the message unchanged. If it is visible, it opens a `DialogWrapper` built the same way `showCityChanged` builds its prompt: `R.string.prompt` as title, `android.R.string.ok` and `android.R.string.cancel`, and `setCancelable(false)`. The message is the old toast text followed by "，是否重试？". Confirming calls `update()`. Cancelling does nothing, so the flag stays set, and the next resume or show tries again quietly. I only override `onPositive`, as the existing prompt does. That avoids relying on any other callback the dialog class may or may not offer.

Take one example with the screen showing and `onError` called with data "timeout". Today the user sees the toast "获取交友信息失败：timeout" and that is the end of it. With the change, a dialog reads "获取交友信息失败：timeout，是否重试？". Pressing ok issues a new `getEventModule` call for the current city code, and the flag is false while it runs.

Take a second example: the fragment is hidden and the answer has code 0 but an empty list. Today the toast "获取交友信息失败" appears and nothing more. With the change the same toast appears and the flag is set. When the user switches to this tab, `onHiddenChanged(false)` sees the flag and calls `update()`. If that fetch also fails, the fragment is visible by then, so the retry dialog appears.

The deferred retry lives in two places. In `onHiddenChanged`, a pending city change still wins. If `mCityChanged` is set, `showCityChanged()` runs and nothing else happens, because confirming its prompt calls `update()` anyway, which clears the flag. Running both at once could stack a failure dialog on top of the city dialog. If no city change is pending and the flag is set, `update()` runs. The other place is `onResume`, after the existing `updateView()` call, for the case where the user leaves the activity and comes back. There I also check `!isHidden()`, because hidden fragments in the list are resumed too. A hidden tab should wait for `onHiddenChanged` rather than fetch on every resume.

I considered retrying automatically in `onError` with a delay, posted on `mMatchLayout` like the rotation runnable. That would keep hammering the network while offline. It would also need its own cancellation in `onDestroyView` next to the `removeCallbacks` already there. Asking the user, and otherwise waiting for a natural moment such as a show or a resume, is cheaper and keeps the user in control.

I also considered making the tap on the match layout or the cards retry the fetch. Those taps already have clear destinations, `WishChooseActivity` or `WeekendMatchActivity`, `PotluckActivity` and `CityEventActivity`, and overloading them would be surprising.

Some edge cases. `isValid()` already drops callbacks after logout, detachment or a finishing activity, so the helper never runs against a dead screen. That means `mContext` and `isVisible()` are safe to use there. When there is no current city, `update()` sets `mNoCity` and does not touch the new flag. A leftover failure flag then causes at most another call into `update()` on resume, which again just sets `mNoCity` and costs nothing. If two requests are in flight and both fail while visible, two dialogs can appear. That is rare, since only view creation, city events and retries start requests, and each dialog simply offers a refetch. I accept it rather than guard against dialog state, which I cannot reset on cancel.

Comments need a small touch. The class header says that `mNoCity` and `mCityChanged` hold pending work. It should now also say that a failed fetch asks to retry on screen, and is otherwise retried on show or resume. The new field gets a comment in the same style as its neighbours.

A test should pin down the following:
- A failure while visible opens the dialog with the old text plus the retry question, and ok calls `getEventModule` again.
- A failure while hidden still toasts the unchanged text, and the next `onHiddenChanged(false)` starts a fetch.
- A pending city change shows only the city prompt.
- `onResume` on a visible fragment after a failure refetches, while `onResume` on a hidden one does not.
- A success after a failure leaves no pending retry behind.

@@ -5,7 +5,8 @@
  * the default pictures or the current user beside a paired user or a rotating candidate, depending
  * on whether the stored match is still inside its match period. City-change events from EventBus
  * trigger a refetch or a switch prompt, and mNoCity and mCityChanged hold that work until it can
- * run.
+ * run. A failed fetch asks whether to retry while the fragment is on screen; otherwise it is
+ * toasted and mLoadFailed makes the next show or resume fetch again.
  */
 package com.dalvinix.pair.ui.fragment;
 
@@ -86,6 +87,11 @@
 	 * of prompting.
 	 */
 	private boolean mNoCity;
+	/**
+	 * Set when the last module fetch failed and cleared when a new fetch starts or succeeds; while
+	 * set, showing or resuming the fragment fetches again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * 初始化控件
@@ -141,9 +147,31 @@
 		}
 	}
 
+	/**
+	 * Handles a failed module fetch. On screen the user is asked whether to try again; while
+	 * hidden only the message is toasted. Cancelling leaves mLoadFailed set, so the fetch is
+	 * repeated the next time the fragment is shown or resumed.
+	 */
+	private void onLoadFailed(String message) {
+		mLoadFailed = true;
+		if (!isVisible()) {
+			ToastUtils.showToast(mContext, message);
+		} else {
+			new DialogWrapper(mContext).title(R.string.prompt).message(message + "，是否重试？").positiveText(android.R.string.ok).negativeText(android.R.string.cancel).setCancelable(false)
+					.callback(new DialogWrapper.ButtonCallback() {
+						@Override
+						public void onPositive() {
+							FriendsFragment.this.update();
+						}
+					}).show();
+		}
+	}
+
 	private void update() {
 		CityInfo cityInfo = AppCache.instance().getCurCityInfo();
 		if (cityInfo != null) {
+			// A fetch is now in flight, so a resume or show in the meantime must not start another.
+			mLoadFailed = false;
 			PairRequest.getInstance().getEventModule(cityInfo.getCityCode(), new RequestManager.RequestListener<RequestResult.WeekendAndModuleList>() {
 
 				@Override
@@ -155,7 +183,7 @@
 
 				@Override
 				public void onError(String data, String url, int code) {
-					ToastUtils.showToast(mContext, "获取交友信息失败：" + data);
+					onLoadFailed("获取交友信息失败：" + data);
 				}
 
 				@Override
@@ -168,6 +196,8 @@
 					// Only the first list element is used; an empty list or a non-zero code counts
 					// as failure.
 					if (data.getCode() == 0 && data.getData().size() > 0) {
+						// Cleared again in case an older request failed after this one started.
+						mLoadFailed = false;
 						mWeekendAndModule = data.getData().get(0);
 						if (mWeekendAndModule != null) {
 							// Saved under the same key and type that initViews reads, so the next
@@ -176,7 +206,7 @@
 						}
 						updateView();
 					} else {
-						ToastUtils.showToast(mContext, "获取交友信息失败");
+						onLoadFailed("获取交友信息失败");
 					}
 				}
 			});
@@ -338,9 +368,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		setOptionMenuVisibleHint(hidden);
+		// A pending city prompt wins, since confirming it refetches anyway; otherwise a failed
+		// fetch is repeated now that the fragment is shown.
 		if (!hidden && mCityChanged) {
 			showCityChanged();
 			mCityChanged = false;
+		} else if (!hidden && mLoadFailed) {
+			update();
 		}
 	}
 
@@ -350,6 +384,10 @@
 		// Redraws from cached data and the stored match each time the fragment resumes, for
 		// example after returning from the match screen.
 		updateView();
+		// A hidden fragment waits for onHiddenChanged instead of fetching on every resume.
+		if (mLoadFailed && !isHidden()) {
+			update();
+		}
 	}
 
 	@Override
